When a reservation row layout lacks more than one of the views the row binding needs, binding fails with a message naming only the first missing id. Whoever fixes the layout then fixes one id, rebuilds, and hits the next failure. The error should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the seven child ids one at a time inside the `missingId` labelled block. The first lookup that returns null sets `id` and breaks out. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException. The comment above the block states the consequence openly: if both `reservationDate` and `reservationTime` are absent, only `reservationDate` is reported. That is the gap. The search stops at the first hole, so the message hides every later one.

I want to keep the success path exactly as it is. The chain of lookups with early breaks is cheap, and it builds the binding only when all seven views are present. That part is fine. The cost of a fuller report only matters once binding has already failed, so I put the extra work there. After the block, I check the seven ids again in the same field order, collect the resource name of each one that comes back null, and join them with ", ". I considered turning the labelled block into a loop that keeps going after a miss. That would tangle the typed locals the constructor call needs and touch the common path for no gain. A null from `ViewBindings.findChildViewById` means the id was not found, so the second pass sees the same holes the first pass saw. The list therefore always contains at least the id that caused the break.

Here is an example. Suppose the layout lacks `reservationDate` and `reservationTime`. Today the message is "Missing required view with ID: " followed by the full name of `reservationDate`, in the package:id/name form. With the second pass, it becomes that same prefix followed by the `reservationDate` name, then ", ", then the `reservationTime` name. If only `reservationLocation` is missing, the pass finds just that one id. The message is then identical to today's, which matters for any test or log check that matches on it. The exception type does not change either. A top view that is not a ConstraintLayout still fails with ClassCastException at the cast, because the cast only runs after all lookups succeed.

The comments need to follow the new behaviour. The class header says the first missing id ends the search and is the one reported. The comment inside `bind` uses the date-and-time example to say only `reservationDate` is reported. Both become false and have to say that every missing id is reported, in field order. The `id` variable still drives the breaks, but the message no longer reads it. I reword the comment beside it so it does not claim the break's id is what gets reported.

A test should inflate a stripped-down row missing two of the ids. It should check that the NullPointerException message contains both resource names in lookup order, separated by ", ". A second case with one missing id should pin the message to today's exact text. The normal row used by the account screens test should still bind and expose its cancel button as before.

@@ -2,8 +2,9 @@
  * Binds the reservation row layout to one cancel Button and six TextViews for date, time, program,
  * instructor, location and resources. inflate builds R.layout.item_reservations, adds it to a
  * parent only when asked, and hands the root to bind. bind resolves the seven ids in a fixed order
- * and builds the binding only when every one is found. The first missing id ends the search and is
- * reported in a NullPointerException, so a built binding never holds a null view.
+ * and builds the binding only when every one is found. The first missing id ends the search; every
+ * missing id is then reported, in field order, in a NullPointerException, so a built binding never
+ * holds a null view.
  */
 package com.selsalix.motionvibe.databinding;
 
@@ -93,10 +94,10 @@
 
   @NonNull
   public static ItemReservationsBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is then reported.
+    // A missing child breaks out with its id; the report below then names every missing child.
     int id;
-    // Lookups run in field order. If both reservationDate and reservationTime are absent, only
-    // reservationDate, the second id checked, is reported.
+    // Lookups run in field order. If both reservationDate and reservationTime are absent, the
+    // search stops at reservationDate, but the report names both, reservationDate first.
     missingId: {
       id = R.id.reservationCancelButton;
       Button reservationCancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -146,9 +147,27 @@
           reservationDate, reservationInstructor, reservationLocation, reservationProgram,
           reservationResources, reservationTime);
     }
-    // getResourceName gives the full name of the failing id, in the form package:id/name, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is checked again, in field order, so the message names all missing views and not
+    // only the one that ended the search. getResourceName gives each full name, in the form
+    // package:id/name; several names are joined with ", ".
+    int[] requiredIds = {
+        R.id.reservationCancelButton,
+        R.id.reservationDate,
+        R.id.reservationInstructor,
+        R.id.reservationLocation,
+        R.id.reservationProgram,
+        R.id.reservationResources,
+        R.id.reservationTime
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
